The shared session state keeps the signed-in user's account, password, role, class, student, token and unread-message counters in static fields. Login fills them in, but nothing clears them again. After a logout, or before a different user signs in on the same device, every screen still sees the previous user's values, including a non-empty token and a true login flag. I want a single call that returns the user-specific session state to its pre-login defaults. Device and client-update details and the fixed names must stay untouched, so that switching accounts cannot carry one user's identity into the next session.

The class is a bag of public static fields. The header comment says that after login the user, role and class fields are written, and that everything else reads or overwrites them directly. A field without an initializer starts as null, 0 or false, so a read before login gets those defaults. That guarantee only covers the time before the first login. Once the fields are populated nothing ever puts them back. The process outlives a logout, so USER_ID, PWD, CLASS_CODE, userInfo, classInfo and Authentication_Token keep the last user's values indefinitely.

This matters in concrete places in the program. UserHelper answers "is the user logged in" by returning IS_LOGIN. InitSchoolUserMenuConfig treats a non-null, non-empty Authentication_Token as a live session. ComtClient sends CLASS_CODE with its requests. Suppose user A logs in and ends up with Authentication_Token set to "t" and CLASS_CODE set to "c1", then logs out. Today the token check still passes with "t", IS_LOGIN still reads true, and the next request still carries "c1", even though nobody is signed in. With a reset in place, the same sequence followed by the reset leaves the token null, so the check fails. IS_LOGIN is false and CLASS_CODE is null, which is exactly the state a fresh process would have before login.

I could leave it to the logout code to null out fields one by one. But there are more than twenty user-bound fields here, and that approach is easy to get partly wrong or to forget when a field is added. The file itself is the only place that lists all of them, so the reset belongs next to the declarations. It should be a single public static method, since the class has no instances and every caller already uses it statically.

Choosing what to clear is the main decision. I reset the login and pay flags to false and set the province and school codes to null. The same goes for account, both user ids, the parent id and head image, password, student code, child account and student name. Class code, class name and leverVersion, role type and user role, the two info objects and the token are cleared too. The unread counters go back to their initial values: NotifierUnReadMsgCount to 0, MSGUNREADNUMBER to null and NotifierUnReadMsgId to "", matching their declarations. MUTI_MSG_LIST is cleared in place rather than replaced, because other code probably holds a reference to that list and expects it to keep being the same object.

What I deliberately keep matters just as much. The CLIENT_* update fields describe the installed client and the server's update offer, not the user. UpgradeActivity calls replace on CLIENT_UPD_DESC, and SplashActivity calls equals on CLIENT_UPD_LX, so nulling them would risk a NullPointerException on a screen that has nothing to do with the user. WIDTH and HIGH describe the device. APP_ID and the preference and broadcast names are protocol constants that a receiver or saved preferences rely on. The image and photo caches, the filter lists and the homework and exam holders are screen-level working data, and I leave them alone to keep the reset focused on identity and messages.

The boxed Boolean flags such as isready are not touched, so the existing warning about null unboxing stays accurate. I assign each field only the value it is declared with: false, 0, null, or "" for NotifierUnReadMsgId. The reset therefore never introduces a value that a fresh process would not have. YXT_USER_ID is deprecated, but assigning it inside its own class produces no warning, and clearing it is still right because old code may read it.

Some comments become inaccurate and need updating. The header says there are no accessors and that a read before login sees the defaults. It should now say that the defaults come back after a reset. The class javadoc about state lasting as long as the process should mention the reset. The note on MSGUNREADNUMBER claims nothing links it to the int counter. That remains true for ordinary updates, but the reset clears both, so the comment should say so.

A test should populate every user field, including adding an entry to MUTI_MSG_LIST, then call the reset. It should assert that each field equals its declared default, that the list object is the same instance and empty, and that CLIENT_UPD_DESC, WIDTH, APP_ID and the broadcast names are unchanged. It should also check that calling the reset twice is harmless.

@@ -4,6 +4,8 @@
  * lists and various flags. After login, InitGlobalUserInfo writes the user, role and class fields,
  * and other code reads or overwrites them directly, because there are no accessors. Fields without
  * an initializer start as null, 0 or false, so a read before login gets those defaults.
+ * clearUserSession() puts the user-bound fields back to those same defaults on logout or before a
+ * different user signs in; device and client-update details are left as they are.
  */
 package com.bribetor.emp.constant;
 
@@ -26,7 +28,7 @@
 
 /**
  * All state here is static, so it lasts as long as the process and every screen sees the same
- * values.
+ * values. User-specific state stays until clearUserSession() is called.
  */
 public class GlobalVariables {
 	
@@ -188,7 +190,7 @@
 	public static int NotifierUnReadMsgCount = 0;
 	/**
 	 * A string count kept apart from the int NotifierUnReadMsgCount; nothing links them, so
-	 * updating one leaves the other unchanged.
+	 * updating one leaves the other unchanged. Only clearUserSession() resets both together.
 	 */
 	public static String MSGUNREADNUMBER;
 	/**
@@ -243,4 +245,38 @@
 	
 	/****  云平台 应用信息    */
 	public static AppInfo APP_INFO; 
+	
+	/**
+	 * Clears everything tied to the signed-in user, so that a later login, or a screen opened after
+	 * logout, does not see the previous user's account, role, class, student, token or unread
+	 * messages. Each field goes back to the value it has before the first login. Client-update
+	 * details, screen size, APP_ID, caches and the preference and broadcast names are kept.
+	 */
+	public static void clearUserSession() {
+		IS_LOGIN = false;
+		IS_PAY = false;
+		PROVINCE_CODE = null;
+		JIAOXUEYUN_SCHOOL_ID = null;
+		USER_ACCOUNT = null;
+		USER_ID = null;
+		YXT_USER_ID = null;
+		YXT_USER_IDPARENT = null;
+		YXT_USER_USERHEAD = null;
+		PWD = null;
+		STUDENT_CODE = null;
+		CHILD_ACCOUNT = null;
+		STUDENT_NAME = null;
+		CLASS_CODE = null;
+		CLASS_NAME = null;
+		leverVersion = null;
+		ROLE_TYPE = null;
+		USER_ROLE = null;
+		userInfo = null;
+		classInfo = null;
+		Authentication_Token = null;
+		NotifierUnReadMsgCount = 0;
+		MSGUNREADNUMBER = null;
+		NotifierUnReadMsgId = "";
+		MUTI_MSG_LIST.clear();
+	}
 }
